The required, masked, mls and systemType flags of AttributeReference cannot be read as JavaBeans properties. Standard introspection finds a setter for each but no getter, so anything that works by property name, such as an expression or a generic property copier, can write these flags but not read them back. Please make all four readable as well as writable that way. A flag that was never set must still come back as null, not false, and code that calls the present accessors must go on compiling and getting the same answers.

The four flags mls, masked, systemType and required are held as Boolean wrappers, and each is read through a method whose name starts with "is" and whose return type is Boolean. That looks like an ordinary bean accessor, but it is not one. The JavaBeans convention accepts the "is" prefix only on a method that returns the primitive boolean. For any other type, the wrapper included, the getter has to start with "get".

java.beans.Introspector applies that rule strictly. It looks at isMls, sees java.lang.Boolean as the result type, and does not count the method as a getter. It does accept setMls(Boolean), because any single-argument "set" method returning void qualifies. The outcome is a property called mls with a write method and no read method. The same holds for masked, systemType and required.

The defect is easy to miss because nothing fails when the class is used directly. RequestEngine, for example, calls isRequired and isSystemType by name, tests the result against null and falls back to false, and that works. The trouble appears only when a caller goes by property name, and then it takes the form of an unreadable property or a flag quietly skipped.

Take a reference on which setRequired(Boolean.TRUE) has been called. Under the present lines, Introspector.getBeanInfo yields a descriptor for required whose getReadMethod() is null, so there is nothing to invoke, even though isRequired() returns TRUE. Under the new lines getReadMethod() is getRequired, and invoking it gives Boolean.TRUE. The write method is setRequired in both cases.

Now take a new object on which setMasked has never been called. isMasked() gives null today and keeps doing so. The masked property has no read method at present; afterwards it has one, and it returns null. That null matters: it is the only thing that separates "nobody said" from "explicitly not masked", and the comment on the fields already makes a point of it.

One way to satisfy introspection would be to change the return type of the existing methods to primitive boolean. I reject that. It would need a default for the unset case, which destroys the distinction the wrappers exist for, and expressions such as attrReference.isRequired() != null in RequestEngine would no longer compile, since a primitive cannot be compared with null. The setters would also still take Boolean, so the two sides of the property would disagree on type.

Renaming the "is" methods to "get" would fix introspection but break every direct caller, and RequestEngine alone calls all four. A separate BeanInfo class could map the properties to the existing methods without new accessors, but that puts the rule in a second place that has to be kept in step by hand. Adding a "get" accessor beside each existing one is the smallest compatible answer.

With both methods present there is no conflict for the introspector. It still ignores the Boolean "is" form and takes the "get" form, whose type matches the setter's parameter exactly. Each flag therefore becomes one property of type Boolean, readable and writable. A tool that does recognise a Boolean "is" method will probably fold the two into the same property, since both names reduce to the same word.

I let each new accessor answer through the existing one, so getMls returns isMls() and does not touch the field. The class can be extended, and if a subclass overrides isMls, a direct field read in getMls would give a different answer from the method that code already calls. Delegating keeps one source for the value and costs nothing worth measuring.

The name getSystemType deserves a word, because it can be taken for a getter of some type name. It has to be spelled that way to pair with setSystemType, so the name is fixed by the property. I state in its comment that it is a flag, which should be enough to stop anyone confusing it with the attribute's data type.

There is one visible consequence beyond reading. A generic copier that goes through property descriptors has so far had to pass over these four, since it could not read them from the source object. It will now carry them across, including a null that replaces whatever the target held. That is what a property copy should do, but any code that copies references this way and relied on the flags being left alone would notice. I know of no such caller, and it is worth a quick search.

No field is added and no existing method changes its signature or its result, so the state of the object is the same as before. The setters stay as they are too. The flags that are already primitive need nothing: an "is" method returning boolean is just what the convention expects of them.

The comments need to follow. The opening comment and the one above the wrapper fields explain how the wrappers behave, and without a further sentence a later reader would see two accessors per flag and be tempted to drop one as a duplicate. I add the reason in both, a short rule in the class Javadoc for anyone adding another wrapper flag, and a note on each pair saying which accessor serves whom.

A test should go through Introspector.getBeanInfo and not call the new methods by name, because the lookup is the thing that is broken. For each of mls, masked, systemType and required it should assert that the descriptor has both a read and a write method and that its type is Boolean. It should then read null from a fresh object, and after writing TRUE and then FALSE through the write method, read the same value back. Comparing each reading with the matching "is" method pins down that the two accessors agree.

@@ -2,8 +2,10 @@
  * Describes one request data set attribute that points at an entity attribute through attrRef: its
  * widget, lookup, type, flags, prepopulation adapter and nested references. Its fields mix Boolean
  * wrappers, which start null, with boolean primitives, which start false, so only the wrappers can
- * tell an unset value from false. The nested list is created with the object and reached only
- * through getAttributeReference, which hands back that same list for callers to fill.
+ * tell an unset value from false. Each wrapper has both an is-getter and a get-getter, because bean
+ * introspection takes an is-getter only when it returns a primitive. The nested list is created
+ * with the object and reached only through getAttributeReference, which hands back that same list
+ * for callers to fill.
  */
 package oracle.iam.request.dataset.vo;
 
@@ -14,6 +16,9 @@
 
 /**
  * An attribute of a request data set that refers to an attribute of the entity.
+ * <p>
+ * Its flags can be read and written as JavaBeans properties. A flag held as a Boolean wrapper needs
+ * a getter that starts with "get" for this; the one that starts with "is" serves direct callers.
  */
 public class AttributeReference implements Serializable {
 
@@ -50,6 +55,8 @@
     /**
      * mls, masked and systemType are Boolean wrappers that start null, as required below does.
      * Their is-getters return Boolean, so unboxing an unset value throws NullPointerException.
+     * Bean introspection does not count such an is-getter as the reader of a property, so each of
+     * the four has a get-getter as well, which returns the same value, null included.
      */
     private Boolean mls;
 
@@ -122,26 +129,63 @@
         this.itresourceType = itresourceType;
     }
 
+    /**
+     * Null when the flag was never set. Bean introspection passes over this method, since it does
+     * not return a primitive, and uses getMls.
+     */
     public Boolean isMls() {
         return mls;
     }
 
+    /**
+     * Reads the mls bean property, paired with setMls. It answers through isMls, so the two always
+     * agree, and an unset flag comes back as null, not as false.
+     */
+    public Boolean getMls() {
+        return isMls();
+    }
+
     public void setMls(Boolean mls) {
         this.mls = mls;
     }
 
+    /**
+     * Null when the flag was never set. Bean introspection passes over this method, since it does
+     * not return a primitive, and uses getMasked.
+     */
     public Boolean isMasked() {
         return masked;
     }
 
+    /**
+     * Reads the masked bean property, paired with setMasked. It answers through isMasked, so the
+     * two always agree, and an unset flag comes back as null, not as false.
+     */
+    public Boolean getMasked() {
+        return isMasked();
+    }
+
     public void setMasked(Boolean masked) {
         this.masked = masked;
     }
 
+    /**
+     * Null when the flag was never set. Bean introspection passes over this method, since it does
+     * not return a primitive, and uses getSystemType.
+     */
     public Boolean isSystemType() {
         return systemType;
     }
 
+    /**
+     * Reads the systemType bean property, paired with setSystemType. Despite its name it returns a
+     * flag, not the attribute's data type. It answers through isSystemType, so the two always
+     * agree, and an unset flag comes back as null, not as false.
+     */
+    public Boolean getSystemType() {
+        return isSystemType();
+    }
+
     public void setSystemType(Boolean systemType) {
         this.systemType = systemType;
     }
@@ -154,8 +198,20 @@
         this.multiValued = multiValued;
     }
 
+    /**
+     * Null when the flag was never set. Bean introspection passes over this method, since it does
+     * not return a primitive, and uses getRequired.
+     */
     public Boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Reads the required bean property, paired with setRequired. It answers through isRequired, so
+     * the two always agree, and an unset flag comes back as null, not as false.
+     */
+    public Boolean getRequired() {
+        return isRequired();
     }
 
     public void setRequired(Boolean required) {
